The desktop abstraction can only report errors to the user. Panels and tasks that need to warn about something non-fatal, tell the user that an operation finished, or ask for a yes/no decision before something destructive have no common way to do it. Each caller would have to open its own Swing dialogs and pick a parent window itself. The desktop should also offer warning and informational messages and a simple yes/no confirmation, in the same style as error reporting. Existing desktop implementations must keep compiling without changes.

The interface I am working on defines what a BISO client desktop offers: the main panel container, the parent window, task monitors, the selected network view, panel selection locks, and one way of talking to the user, `showErrorMessage(String[] msgLines, String title, Window parent)`. The class comment already says the desktop is meant to grow further window-related duties. At the moment, the only dialog a panel can raise through it is an error.

That gap pushes user interaction out into the callers. A panel that wants to say "no interactions found" or "the network was updated" either misuses the error dialog or calls `JOptionPane` directly. In the second case it has to guess the parent window, even though the desktop already knows it through `getParentWindow()`. Confirmation before replacing or discarding data has the same problem.

The obvious move would be three new abstract methods. But `AbstractBisoDesktop` implements this interface, and concrete desktops probably extend it. Abstract additions would break every one of them, and I am only touching the interface. So I make the new operations default methods that build on `JOptionPane` from the standard library. Implementations that want their own look can override them. The rest inherit a working dialog for free, and `showErrorMessage` stays abstract and unchanged.

There are three new operations. `showWarningMessage` and `showInfoMessage` take exactly the same parameters as `showErrorMessage`, so callers can switch severity without reshaping their arguments. `askConfirmation` takes the same three arguments and returns a boolean. Each one passes the `String[]` straight to `JOptionPane` as the message object. `JOptionPane` renders an `Object[]` message as a vertical stack of components, so each line of `msgLines` appears on its own row, which fits the "text lines" wording of the existing javadoc. The message types are `WARNING_MESSAGE`, `INFORMATION_MESSAGE` and, for confirmation, `YES_NO_OPTION` with `QUESTION_MESSAGE`.

The parent rule follows the documented "optional parent": if `parent` is null, the defaults fall back to `getParentWindow()`. That method may itself return null ("if any"), and `JOptionPane` accepts a null parent by using its shared default frame. So the whole chain is safe without extra guards. For confirmation, only `YES_OPTION` counts as consent. `NO_OPTION` and `CLOSED_OPTION` (the user closing the dialog) both give false, which is the conservative answer before destructive work.

For an example, take a panel that wants to warn with lines {"3 nodes skipped", "identifiers not recognised"} and title "Import". Today it can only call `showErrorMessage`, which shows an error icon for something that is not an error. After this change, `showWarningMessage` with a null parent shows a warning dialog centred on the desktop's parent window, with the two lines stacked. For `askConfirmation(new String[]{"Replace current network?"}, "Confirm", null)`, pressing Yes gives true, and No or closing the window gives false.

One caveat belongs in the javadoc: these defaults block until the user answers and, like any Swing dialog, should be called from the event dispatch thread. Task code running in the background would have to hop onto that thread first. I also update the class comment so it mentions that the desktop now handles user messages and confirmations, since it currently lists only panel access. A `javax.swing.JOptionPane` import is the only new dependency.

A test should check that an implementation that overrides nothing still compiles and that the defaults route a null parent to `getParentWindow()`. Dialogs are hard to test headlessly, so a stub desktop that overrides `getParentWindow()` and counts its calls is enough for the parent rule. Confirmation mapping is better checked by inspection or with an overriding implementation. Callers of the existing methods, such as the main-panel and selection-lock lookups, are unaffected.

@@ -8,10 +8,12 @@
 
 import java.awt.Window;
 
+import javax.swing.JOptionPane;
+
 /**
  * Provides access to the desktop of the client BISO implementation. Allows access to the main
- * client application panel, and will contain sub-interfaces to manage additional implementation
- * depending windows.
+ * client application panel, provides basic user messages and confirmations, and will contain
+ * sub-interfaces to manage additional implementation depending windows.
  */
 public interface BisoDesktop
 {
@@ -41,6 +43,34 @@
 	public void showErrorMessage(String[] msgLines, String title, Window parent);
 
 	/**
+	 * Displays a warning message to the user. The default implementation shows a modal Swing
+	 * dialog, and must be invoked from the event dispatch thread.
+	 * 
+	 * @param msgLines Text lines of the message
+	 * @param title Title of the message
+	 * @param parent Optional parent of the message panel; the parent window of the GUI is used if null
+	 */
+	public default void showWarningMessage(String[] msgLines, String title, Window parent)
+	{
+		JOptionPane.showMessageDialog(parent != null ? parent : getParentWindow(), msgLines, title,
+			JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Displays an informational message to the user. The default implementation shows a modal
+	 * Swing dialog, and must be invoked from the event dispatch thread.
+	 * 
+	 * @param msgLines Text lines of the message
+	 * @param title Title of the message
+	 * @param parent Optional parent of the message panel; the parent window of the GUI is used if null
+	 */
+	public default void showInfoMessage(String[] msgLines, String title, Window parent)
+	{
+		JOptionPane.showMessageDialog(parent != null ? parent : getParentWindow(), msgLines, title,
+			JOptionPane.INFORMATION_MESSAGE);
+	}
+
+	/**
 	 * Creates and displays a progress monitor for a task, which allows displaying the task
 	 * progress while it is running, and abort it or provide some actions, if needed.
 	 * 
@@ -66,4 +96,20 @@
 	 * @return The lock instance for the panel, or null if no such lock could be found.
 	 */
 	public PanelSelectionLock getPanelSelectionLock(BisoDataPanel panel);
+
+	/**
+	 * Asks the user a yes/no question and waits for the answer. The default implementation shows
+	 * a modal Swing dialog, and must be invoked from the event dispatch thread.
+	 * 
+	 * @param msgLines Text lines of the question
+	 * @param title Title of the question
+	 * @param parent Optional parent of the question panel; the parent window of the GUI is used if null
+	 * @return True only if the user answered yes; false if the user answered no or closed the dialog
+	 */
+	public default boolean askConfirmation(String[] msgLines, String title, Window parent)
+	{
+		int answer = JOptionPane.showConfirmDialog(parent != null ? parent : getParentWindow(),
+			msgLines, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
